When a voice message cannot be played, because its file is missing or the player fails to open it, the path is still remembered as the current one. Tapping the same message again is then taken as "stop", which does nothing, so that message can never be retried. Failed starts should also not keep a player open.

In startPlaying the path is stored in currentPath before anything is checked. If the file does not exist, the method returns with currentPath set, no player and the state unchanged. If setDataSource or prepare throws, the catch blocks show an error and set player to null without releasing it. The path stays set here too. stopPlaying returns early when player is null, so it never clears that stale path. stopAll does no better, since it only calls stopRecording and stopPlaying.

The chat screen compares the tapped message's path with getCurrentPath to choose between stopping and starting. Take a message whose file has gone. On the first tap currentPath becomes that path and nothing plays. On the second tap the paths are equal, so the activity calls stopPlaying. That returns at once and leaves currentPath as it was. From then on every tap on that message goes to the stop branch until some other message plays. A file that exists but cannot be decoded gets stuck the same way after its IOException, and each such failure also leaves an unreleased MediaPlayer.

The fix is to set currentPath only after player.start() succeeds, just before setState(STATE_PLAYING), and to release the player in both catch blocks before dropping the reference. I prefer this to making stopPlaying clear currentPath when player is null. That would only hide the stale value one tap later, and the first tap would still act as a stop. With the new order, "currentPath is non-null" and "a player exists" go together. stopPlaying clears the path, and onError and onCompletion reach stopPlaying through stopAll. The adapter's check of state 2 against getCurrentPath still sees the path, because it is set before the state turns to playing and before listeners hear of it.

After the change, a tap on a missing file leaves getCurrentPath null. The next tap then starts playback again instead of being read as a stop. A file that throws IOException in prepare shows the ERROR_IO toast, releases its player and leaves getCurrentPath null. A test should check that getCurrentPath is null after startPlaying on a missing path and after a failing one. It should also check that a successful start still gives STATE_PLAYING with the path set.

@@ -190,10 +190,6 @@
     public void startPlaying(String path) {
         stopAll();
 
-        // The path is stored before the existence check, so it stays set even when the file is
-        // missing and nothing plays.
-        this.currentPath = path;
-
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -207,14 +203,19 @@
             player.start();
         } catch (IllegalArgumentException e) {
             showError(ERROR_RECORDER_HARDWARE);
+            player.release();
             player = null;
             return;
         } catch (IOException e) {
             showError(ERROR_IO);
+            player.release();
             player = null;
             return;
         }
 
+        // The path is stored only once playback has started, so a missing or unplayable file
+        // leaves no path behind that callers would take for the one playing.
+        this.currentPath = path;
         startTime = System.currentTimeMillis();
         setState(STATE_PLAYING);
     }
